The initial data mapping task always takes its window size from the base config, so a run cannot use a smaller or larger batch for one particular job without changing the setting for everyone. The configured value is also trusted blindly: a size of 0 or below never moves the offset forward, so a source with rows keeps the task looping forever. Callers should be able to pass an optional `maxcount` parameter that overrides the config for that run. Whichever value is used, a size below 1 should stop the task with a clear error before any source is processed.

Today `execute` reads the window size once with `Integer.parseInt` on the config value `INIT_DATA_MAPPING_MAX_COUNT` and passes it to `mapIntSource` for every source. Nothing else can influence it. The task parameters already carry `intSourceIds` and `batchnumber`, so a per-run setting fits naturally into the same map. The job launched from the progress edit plugin sets `DataMappingTask` as its task class and probably fills only those two keys, so a new optional key leaves that path untouched.

The more serious gap is in the window loop, `for (long start = 0; start < total; start += maxCount)`. If `maxCount` is 0, `start` stays at 0 forever. If it is negative, `start` moves further below `total` on every pass. Either way, any source whose mid table has at least one row never finishes. Each pass also saves a new log row, so the log table keeps growing. The comment in `execute` only warns about values that do not parse. It says nothing about values that parse but make no sense.

I want a single place that decides the size. I will add a private `resolveMaxCount(params)` that looks at `params.get("maxcount")` first. If that key is missing, or its string form is blank, the method falls back to the config lookup, parsed exactly as before. That keeps the config path unchanged for valid and unparsable values alike: a config value that does not parse still throws `NumberFormatException` with the same message. A parameter that does not parse is wrapped in an `IllegalArgumentException` naming `maxcount` and the offending value, so the person launching the job sees which input is wrong. After either path, a size below 1 throws `IllegalArgumentException`. Because `execute` calls this before loading sources, nothing is saved for a bad size: no record and no log.

I considered putting the check inside `mapIntSource` next to the loop. I reject that because the size is the same for every source. Checking it per source would save a record header for the first source and only then fail. Checking once up front matches the existing behaviour, where a bad config already aborts before any source is processed. I also considered clamping bad values to some default. I reject that too: the file has no sensible default, and silently changing the batch would make the logs' offsets surprising.

On conversion, the parameter may arrive as a `String` or as an `Integer`/`Long` from serialized job params, so I use `String.valueOf(paramValue).trim()` before parsing. That accepts `"500"`, `500` and `" 500 "`. A fractional value such as `500.0` does not parse, and the task rejects it rather than guessing. A parameter value larger than an int also fails to parse and is reported the same way.

For example, take a source whose mid table has 2500 rows and a config value of 1000. Without `maxcount`, the windows are still 0–1000, 1000–2000 and 2000–2500, giving three logs, just as the loop comment says. With `maxcount` set to 500, the same source gives five windows and five logs, ending with 2000–2500. With the config at 0 and no parameter, the current code spins forever on the window 0–0. The new code throws "data mapping window size must be at least 1: 0" before the first record is saved. With `maxcount` set to `"abc"`, the task stops with "maxcount must be a whole number: abc".

The rest of `mapIntSource` does not change. The loop bounds, the fail count per window and the progress feedback all work with whatever positive size they receive. Three comments need to follow the new behaviour. The file header describes the size as purely configured and the class Javadoc lists only `intSourceIds` and `batchnumber` as parameters, so they should mention the optional parameter. The comment above the size lookup in `execute` should say the parameter wins and that an invalid size aborts early.

A test should pin down several cases. A missing or blank `maxcount` uses the config value. A numeric or string `maxcount` overrides it. Zero or negative values from either source throw before `BusinessDataServiceHelper.load` is reached for the sources. A non-numeric parameter throws `IllegalArgumentException`, while a non-numeric config value still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Builds mappings between mid-table rows and business data for each integration source named in
  * the parameters, tracking the work in record and log entities. execute loads the sources and
  * calls mapIntSource for each one. mapIntSource saves a record header, then reads the source's mid
- * table in offset windows of a configured size. Each window is turned into DataMapping objects by
+ * table in offset windows whose size comes from the optional maxcount parameter or, without it,
+ * from the config. Each window is turned into DataMapping objects by
  * a converter picked by the source's entity object, those are saved, and one log is written per
  * window. At the end the record is saved again with the summed success, fail and ignore counts.
  */
@@ -32,7 +33,7 @@
 import kd.hdtc.hrdi.common.pojo.DataMapping;
 
 /**
- * 初始化映射关系：参数intSourceIds（集成资源id）与batchnumber（批次号）。
+ * 初始化映射关系：参数intSourceIds（集成资源id）与batchnumber（批次号），可选参数maxcount（每批条数，未传时取基础配置）。
  * 每个集成资源记一条映射记录，中间表数据按每批条数分段匹配业务数据（中间表编码字段=业务编码），每段记一条映射日志
  */
 public class DataMappingTask extends AbstractTask {
@@ -49,9 +50,9 @@
     @SuppressWarnings("unchecked")
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         List<Object> intSourceIds = (List<Object>) params.get("intSourceIds");
-        // Window size for every source; the config value must parse as an int, or Integer.parseInt
-        // throws before any source is processed.
-        int maxCount = Integer.parseInt(baseConfigDomainService.queryBaseConfigValueByNumber(HRDIBaseConfig.PresetData.INIT_DATA_MAPPING_MAX_COUNT));
+        // Window size for every source: the maxcount parameter when given, else the config value.
+        // A size that does not parse or is below 1 throws before any source is processed.
+        int maxCount = resolveMaxCount(params);
         // Ids that match no source are skipped without notice, and both the loop and the progress
         // count only the sources actually loaded.
         DynamicObject[] intSources = BusinessDataServiceHelper.load(IntSourceConstants.PAGE_HRDI_INT_SOURCE, "id,entityobj,midtableconfig",
@@ -62,6 +63,31 @@
             // source loaded nothing is reported.
             feedbackProgress((i + 1) * 100 / intSources.length);
         }
+    }
+
+    /**
+     * 每批条数：任务参数maxcount优先，未传或为空时取基础配置。
+     * A parameter value must be a whole number; the configured value is parsed as before, so an
+     * unparsable config still throws NumberFormatException. Either way a size below 1 is rejected,
+     * because a window that does not advance would keep the offset loop in mapIntSource running
+     * forever.
+     */
+    private int resolveMaxCount(Map<String, Object> params) {
+        Object paramValue = params.get("maxcount");
+        int maxCount;
+        if (paramValue == null || String.valueOf(paramValue).trim().isEmpty()) {
+            maxCount = Integer.parseInt(baseConfigDomainService.queryBaseConfigValueByNumber(HRDIBaseConfig.PresetData.INIT_DATA_MAPPING_MAX_COUNT));
+        } else {
+            try {
+                maxCount = Integer.parseInt(String.valueOf(paramValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("maxcount must be a whole number: " + paramValue, e);
+            }
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("data mapping window size must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
